Once the pager adapter is built, a non-empty reader that is laid out again, say after a font size change, cannot swap in its new pagination without keeping the old pages on screen. Let callers hand over a new placeholder list and have every page rebuilt.

The adapter takes its placeholder list in the constructor, and nothing near mPlaceholder lets it be replaced later. getItemPosition answers POSITION_NONE only when the list is empty and POSITION_UNCHANGED otherwise. So even if someone changes the contents of the shared list and calls notifyDataSetChanged, the pager is told that its existing pages are still right. For text that has been paginated again this is wrong: page 3 of the new layout holds different text from page 3 of the old one, yet the old fragment stays.

I add a public setPlaceholder that stores the new list and notifies, with a flag, mReplacing, held true for the duration of that notification. getItemPosition then reports POSITION_NONE if the list is empty or the flag is set. Always returning POSITION_NONE would be shorter, but it would make every ordinary notifyDataSetChanged rebuild all pages, which the present condition avoids. Clearing the list, notifying, refilling and notifying again would also work today, but it costs two passes and probably loses the reading position. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so a flag reset in a finally block is enough and cannot leak into later notifications if an observer throws.

Take a list of 12 pages laid out again as 9. At present getItemPosition returns POSITION_UNCHANGED for each live page, because 9 entries is not empty. With setPlaceholder it returns POSITION_NONE for each during the swap, and a plain notifyDataSetChanged afterwards gives POSITION_UNCHANGED again. An empty list gives POSITION_NONE either way. Passing the same list instance after changing it in place also rebuilds the pages, since nothing compares the two.

The fragments fetch their own placeholders from the reader, so the reader has to hold the new layout before the call; I state that in the method comment. SpanReader constructs the adapter with the existing constructor, which stays as it is. The superclass probably carries saved view state over to the rebuilt fragment at the same index, which still has to be checked on a device. A test should pin down the answer of getItemPosition during the swap, after it, and after an observer that throws.

@@ -26,11 +26,27 @@
    * reader.
    */
   private ArrayList<List<SpanReader.Placeholder>> mPlaceholder;
+  /** True only while setPlaceholder notifies the pager. */
+  private boolean mReplacing;
 
   public SpanReaderPagerAdapter(FragmentManager fm,
                                 ArrayList<List<SpanReader.Placeholder>> placeholder) {
     super(fm);
     mPlaceholder = placeholder;
+  }
+
+  /**
+   * Replaces the list after a new layout and rebuilds every page. The reader must already hold the
+   * new placeholders, because the fragments fetch them from there.
+   */
+  public void setPlaceholder(ArrayList<List<SpanReader.Placeholder>> placeholder) {
+    mPlaceholder = placeholder;
+    mReplacing = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      mReplacing = false;
+    }
   }
 
   @Override
@@ -90,9 +106,10 @@
   @Override
   public int getItemPosition(Object object) {
     d("getItemPosition:" + object);
-    // An empty list reports POSITION_NONE so that notifyDataSetChanged drops every page; otherwise
-    // existing pages are kept in place.
-    return mPlaceholder.isEmpty() ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+    // An empty list, or one being swapped in by setPlaceholder, reports POSITION_NONE so that
+    // notifyDataSetChanged drops every page; otherwise existing pages are kept in place.
+    return mPlaceholder.isEmpty() || mReplacing
+        ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
   }
 
   /*
